The ad action logger never delivers anything. Each of the five methods (dismiss, show, reward, click, play) builds a fully populated event and then drops it on return, so nothing ever receives an ad action. Its Context argument is also never used. The app needs a way to register one receiver that gets every finished event together with the Context it was reported with. When no receiver is registered, behaviour should stay as it is today. A faulty receiver must never break the ad flow that reported the action. Existing call sites must keep compiling unchanged.

Each of the five public methods creates a new PayPhonesComplete and copies the four string arguments into StartTurkishWorkflow, FirstMaskingTerminators, DateLegacyAcceleration and CivilLoadingOrnamentals. It sets AuCreatedAdditive to "dismiss", "show", "reward", "click" or "play" and then returns. The local variable holding the event goes out of scope right there. No method returns it, stores it or passes it on. The header comment says openly that no method reads its Context argument. As it stands the class is a set of constructors whose results are thrown away. That is the gap to close: the events already carry everything a consumer would want, but there is no consumer.

I want a single place where finished events go. I will add a small public callback interface, EventSink, with one method that takes the Context and the PayPhonesComplete. A static setter, setEventSink, installs or clears the sink. A private dispatch helper reads the sink and forwards the event. Each of the five methods then ends by calling dispatch with its own context parameter and its own event. The parameter is named ctx, cox, cox, cox and context across the five methods, so each call has to use the matching name.

I considered changing the methods to return the event, but that does not fit. Every caller would have to forward the result itself, and existing calls that ignore a void result would gain nothing. A push-style sink keeps all five signatures unchanged, so current call sites compile and behave the same. It also lets one consumer see every action, whichever part of the ad flow reported it.

I also considered folding the five near-identical bodies into one private builder. That would shrink the class, but it is a separate cleanup. Keeping the bodies as they are and adding one dispatch line to each keeps the change focused on delivery. It also leaves the documented field mapping exactly where the existing Javadoc describes it.

The sink field is static and may be set on one thread while ad callbacks fire on another, so I will mark it volatile. dispatch will copy it into a local before the null check, so that clearing it concurrently cannot cause a null call. When no sink is installed, dispatch returns immediately and the event is simply dropped. That is exactly today's behaviour, so an app that never calls setEventSink sees no difference. Passing null to setEventSink detaches the current sink and returns to that state.

A sink runs on the caller's thread, inside whatever ad callback reported the action. If it throws, the exception would otherwise propagate into ad code that has nothing to do with analytics, and could abort, for example, the reward being granted. So dispatch will catch RuntimeException around the sink call and ignore it. The ad action has already happened, and losing one event is the lesser harm. I will not catch Error, since that signals something the process should not carry on past. The interface Javadoc will say that implementations run on the caller's thread and should return quickly.

Take an example call: logClick(cox, "home", "banner", "net1", "p1"). Today it builds an event with StartTurkishWorkflow "home", FirstMaskingTerminators "banner", DateLegacyAcceleration "net1", CivilLoadingOrnamentals "p1" and AuCreatedAdditive "click", and then that object is unreachable. Under the new code, with a sink installed, the sink's onAdEvent receives that same cox and an event with exactly those five values. With no sink installed, the result is the same as today. A logDismiss(ctx, "level_end", "interstitial", "net1", "id9") call reaches the sink with AuCreatedAdditive "dismiss" and CivilLoadingOrnamentals "id9". This confirms that both kinds of id still land in the one slot, as the logShow comment notes.

The header comment's last sentence, "No method reads its Context argument", becomes false once every method passes its Context on. I will replace it with a sentence saying that each finished event and its Context go to the sink installed with setEventSink, and that the event is dropped while none is installed. The per-method Javadoc about the field mapping and about adCxtPage replacing adScenes stays correct and needs no change. The PayPhonesComplete import is already present, and the new interface refers to that same type and to Context, so no new import is required.

A test should pin down several things. With no sink installed, all five methods run without error. With a recording sink installed, each method delivers exactly one event, with the expected AuCreatedAdditive word and the four fields copied from its arguments. The same Context instance passed in must reach the sink. A sink that throws RuntimeException must not make the log method throw. After setEventSink(null), no further events reach the previous sink.

@@ -2,7 +2,8 @@
  * Builds one event object per user-facing ad action: dismiss, show, reward, click and play. Every
  * method creates a new PayPhonesComplete, copies the scene, style, platform and id arguments into
  * the same four fields and sets AuCreatedAdditive to a lowercase action word, so that word is the
- * only thing that tells the events apart. No method reads its Context argument.
+ * only thing that tells the events apart. Each finished event, together with the Context argument,
+ * is handed to the sink installed with setEventSink; while no sink is installed the event is dropped.
  */
 package TelveNia.MelleRix.PayPhonesComplete.TalriNo.TelveNia;
 
@@ -11,6 +12,39 @@
 import android.content.Context;
 
 public class AdActionLogger {
+    /**
+     * Receives every event built here. Implementations run on the caller's thread, so they
+     * should return quickly.
+     */
+    public interface EventSink {
+        void onAdEvent(Context ctx, PayPhonesComplete event);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Installs the sink that receives every following event; null detaches the current one.
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    /**
+     * Hands a finished event to the installed sink. A sink that throws must not break the ad
+     * flow that reported the action, so the failure is swallowed here.
+     */
+    private static void dispatch(Context ctx, PayPhonesComplete event) {
+        EventSink sink = sEventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onAdEvent(ctx, event);
+        } catch (RuntimeException ignored) {
+            // the ad action itself has already happened; losing one event is acceptable
+        }
+    }
+
     /**
      * Field mapping shared by every method here: scene to StartTurkishWorkflow, style to
      * FirstMaskingTerminators, platform type to DateLegacyAcceleration, id to
@@ -25,6 +59,7 @@
         startEvent.DateLegacyAcceleration = platformType;
         startEvent.CivilLoadingOrnamentals = platformId;
         startEvent.AuCreatedAdditive = "dismiss";
+        dispatch(ctx, startEvent);
         
     }
 
@@ -42,6 +77,7 @@
         showEvent.DateLegacyAcceleration = adPlatform;
         showEvent.CivilLoadingOrnamentals = placementId;
         showEvent.AuCreatedAdditive = "show";
+        dispatch(cox, showEvent);
         
     }
 
@@ -58,6 +94,7 @@
         complete.DateLegacyAcceleration = adPlatform;
         complete.CivilLoadingOrnamentals = placementId;
         complete.AuCreatedAdditive = "reward";
+        dispatch(cox, complete);
     }
 
 
@@ -70,6 +107,7 @@
         clickEvent.DateLegacyAcceleration = adPlatform;
         clickEvent.CivilLoadingOrnamentals = placementId;
         clickEvent.AuCreatedAdditive = "click";
+        dispatch(cox, clickEvent);
     }
 
     public static void logPlay(Context context, String adCxtPage, String adStyle, String adPlatform, String placementId) {
@@ -81,6 +119,7 @@
         playEvent.DateLegacyAcceleration = adPlatform;
         playEvent.CivilLoadingOrnamentals = placementId;
         playEvent.AuCreatedAdditive = "play";
+        dispatch(context, playEvent);
     }
 
 }
